A bidding product card that is scrolled off screen and returns after its auction has ended can still show the time that was left when it went away. It should show the same ended state as a freshly bound ended card, so that users do not believe they can still bid.

The card's attach listener restarts the countdown only when `countDownTimer` is null, and the detach callback always clears that timer. As the comment above the listener says, `triggerCountDown` does nothing for an item that has already ended. So if the auction ends while the card is detached, reattaching starts no timer, and nothing else in the listener touches the views. A `RecyclerView` can reattach a recently detached view without binding it again, so `bindData` cannot be relied on to correct the card.

Take a card with `endTime` 1000 that is detached when the current time is 940, with 60 seconds left on its clock. If it comes back at 1010 without a rebind, the present listener calls `triggerCountDown`, which returns early, and the clock stays at roughly one minute for as long as the card is on screen. With the change, `isExpired` is true on attach, so the clock goes to zero in orange. If the card comes back at 960 instead, the item has not expired and the timer is null, so the countdown restarts with 40 seconds left, exactly as it does now.

The expired branch of `bindData` already defines how an ended card looks: `timerView` is gone, the timer is cleared, and the clock is orange, zeroed and visible. I move those calls into one private function and use it from both places, so the two paths cannot drift apart. Calling `bindData` again on attach would also work, but it would reload the image and rewrite the texts only to correct the clock. Handling this inside `triggerCountDown` would hide a display change in a function whose job is to start a timer.

A card that was detached with more than a day left is covered too, because the shared function hides `timerView` and makes the clock visible. An ended card that is bound and then attached gets the same values twice, which is harmless. A card with no bound item still returns early. A test should bind an item with time left, detach the view, move the time past `endTime`, reattach without binding, and check for a visible zeroed clock and a hidden `timerView`. A second case should confirm that an unexpired item resumes counting.

@@ -647,11 +647,14 @@
             dividerView = view.findViewById(R.id.divider)
             countDownClock.hideMillis()
             // The timer is cancelled on detach and rebuilt on reattach, so off-screen cards do not
-            // tick. triggerCountDown does nothing if the item has already ended.
+            // tick. triggerCountDown does nothing if the item has already ended, so an item that
+            // ended while its card was detached is switched to the expired clock here.
             view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     val endTime = item?.endTime ?: return
-                    if (countDownTimer == null) {
+                    if (isExpired(endTime)) {
+                        showExpiredClock()
+                    } else if (countDownTimer == null) {
                         triggerCountDown(getMillisInFuture(endTime))
                     }
                 }
@@ -670,6 +673,18 @@
                     eventListener.onEditorPickedBiddingProductClicked(it, adapterPosition)
                 }
             }
+        }
+
+        /**
+         * Shows the ended state: no TimerView, no running timer and a zeroed orange clock.
+         */
+        private fun showExpiredClock() {
+            timerView.visibility = View.GONE
+            clearCountDownTimer()
+            countDownClock.setSemiColonColor(colorOrange)
+            countDownClock.setBoardColor(colorOrange)
+            countDownClock.setTime(0L)
+            countDownClock.visibility = View.VISIBLE
         }
 
         private fun clearCountDownTimer() {
@@ -764,12 +779,7 @@
                 // An ended item shows a zeroed orange clock, and its timer is cleared without a
                 // new one being started.
                 if (isExpired(endTime)) {
-                    timerView.visibility = View.GONE
-                    clearCountDownTimer()
-                    countDownClock.setSemiColonColor(colorOrange)
-                    countDownClock.setBoardColor(colorOrange)
-                    countDownClock.setTime(0L)
-                    countDownClock.visibility = View.VISIBLE
+                    showExpiredClock()
                 } else {
                     // With under a day left, the clock shows the time at once in dark colors, or
                     // in orange when under an hour is left, so there is no blank frame before the
